After a successful-looking login, the app trusts the server reply blindly. Any reply that is not one of the two known failure texts is split on commas and indexed up to the seventh field. A shorter or differently shaped reply therefore crashes the app on the login screen. A reply with empty ids is saved as if it were valid. The returning-user year refresh has a similar gap: a blank id overwrites the value saved at login.

Both replies should be checked before anything is stored. An unreadable login reply should give the user a clear message and keep the form so they can retry. An unusable year reply should leave the saved ids alone.

The login result comes back from `AuthenticateParents` as one string. `onPostExecute` compares it to the empty string, to "Invalid Data" and to "Inactive Student". Everything else falls into the final else branch. That branch splits on commas and reads `temp[0]` through `temp[6]` with no length check. The comment there says it "expects at least seven fields", but nothing enforces that.

Because `onPostExecute` runs on the UI thread, an `ArrayIndexOutOfBoundsException` at `temp[6]` takes the whole app down. The login screen crashes instead of telling the user anything. Several replies can cause it: a new error text from the server, an HTML error page, or a record with a trailing empty field that `split` silently drops.

Here is a concrete case. The reply "12,3,1,V,A,5," splits into six elements, because `String.split` discards trailing empty strings. Today `m_config.m_studentId` and `m_config.m_yearId` are assigned first, and then the read of `temp[6]` throws. A one-word reply such as "Error" gives a one-element array and fails at `temp[1]`.

There is a quieter failure as well. The reply "12,,1,V,A,5,2" has seven elements and passes straight through. It writes an empty `YearId` to preferences, sets `firstTime` to false and opens the grid. Every later launch then skips the login form with a broken year id and no way back short of clearing data.

The year-data refresh for returning users is half guarded. It accepts any reply with at least four elements and writes elements 0, 3 and 2 as `YearId`, `ClassId` and `DivisionId`. Its comment promises that "fewer fields keep the values saved at login". A reply like "7,x,,9" has four elements, though, and so overwrites the good `DivisionId` from login with an empty string. Length alone is not the right test. The ids the app actually stores must also be present.

I want one place that knows each reply's layout and decides whether the reply is usable, rather than scattering index arithmetic through the two `onPostExecute` methods. So I am introducing two small private static nested types, one for the login reply and one for the year reply. Each has a `parse` method that returns an instance holding named fields, or null when the reply cannot be used. Their constructors do the same index mapping the code does today. `classDivision` is still element 3, a space, then element 4, so the stored values for a good reply are byte for byte what they are now.

I considered two alternatives. One is wrapping the existing indexing in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash, but it would still let blank ids through, and it would leave `m_config` half written before the throw. The other is a length check inline in each branch. That covers only the short case, and it duplicates the field positions that already live in two comments. Named fields also let the assignments read as `reply.yearId` rather than `temp[1]`, which is where the year-data mapping of `[2]` to division and `[3]` to class is easiest to get wrong.

For the login reply, I am requiring at least seven elements. Extra trailing fields stay acceptable, as they are today. The student id, year id, class id and division id must also be non-blank, with blank meaning empty after trimming. Those are the values that end up in preferences or `m_config`, and the first one also becomes `StdID` for GCM registration. I am leaving the plan id and the class and division letters unchecked. The plan id is never persisted, and an empty letter only affects a display string. I am not trimming the stored values. What the server sends is still what gets saved, so the stored format does not shift under any saved data or server expectation.

For the year reply, I require at least four elements with non-blank values at positions 0, 2 and 3. Position 1 stays unused. A null `result`, which `doInBackground` returns when `getYearData` throws, is handled inside `parse`, so the `result != null` ternary disappears. With the new rule, "7,x,4,9" still stores YearId 7, DivisionId 4 and ClassId 9. "7,x,,9" now stores nothing, and the login values survive as the comment always said they would. In both branches the grid still opens afterwards, exactly as now.

When the login reply is unusable, I show a toast saying the reply from the server could not be used and ask the user to try again, then return from `onPostExecute`. The check happens before `m_config`, the `str_` fields, `StdID`, `SchoolID` or any preference is touched, so a rejected reply changes no state at all. I deliberately keep the username and password in the fields. Unlike the "Invalid Data" case, nothing says the credentials were wrong, and the user should be able to simply tap Enter again. The two known failure texts and the empty-reply message keep their present wording and order, because the new check sits only inside the final else.

A shared static helper treats a value as blank when it is empty after trimming. That treats " " the same as "", which matters because a stray space in an id is no more usable than nothing.

Several comments become false and need mending. The file header says the task "splits the comma-separated reply into ids". The inner class comment says it either reports the failure or saves the ids. The remark before the if chain says any other non-empty reply "is treated as a successful login". The field comment says the ids come from "a successful login response". The old year-data comment describes a bare length test. Each of these now needs to mention the layout check.

Nothing outside this class changes. `StdID` and `SchoolID` keep their names and types. For a well-formed reply they are set from the same elements as today and before any registration path runs, so the GCM service that reads `ParentsAuth_Activity.StdID` and `SchoolID` gets the same values. Activities that start this screen by class are unaffected.

A test should pin down the parse rules directly. "12,3,1,V,A,5,2" must yield studentId "12", yearId "3", classDivision "V A", classId "5" and divisionId "2". "12,3,1,V,A,5," and "Error" must yield null. "12,,1,V,A,5,2" and "12,3,1,V,A,5, " must yield null as well. An eight-field reply must still parse. For the year reply, null, "7,x,4" and "7,x,,9" must give null, and "7,,4,9" must parse, since position 1 is ignored. At the activity level, a malformed login reply should leave `firstTime` true and the fields filled.

@@ -2,8 +2,9 @@
  * Runs the parent login screen and decides where the app goes after it. onCreate reads the
  * "firstTime" preference. On a first run it shows the school name and waits for credentials.
  * Otherwise it reloads year data for the stored ids through TaskToLoadYearData and jumps straight
- * to GridViewActivity1. The Enter button runs DataThreadClass, which authenticates, splits the
- * comma-separated reply into ids, persists them, handles GCM registration, deletes two cached
+ * to GridViewActivity1. The Enter button runs DataThreadClass, which authenticates, checks that
+ * the comma-separated reply carries the expected ids, persists them, handles GCM registration,
+ * deletes two cached
  * files and then opens the same grid screen. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy shows pushed messages as toasts, and the static StdID and SchoolID
  * carry the login result to the server-registration task.
@@ -66,8 +67,8 @@
     public static String StdID;
 
     /**
-     * This field and the five after it are filled only from the fields of a successful login
-     * response and then persisted.
+     * This field and the five after it are filled only from a successful login response whose
+     * fields pass the layout check in LoginReply, and then persisted.
      */
     String str_yearId="";
     String str_planId = "";
@@ -312,7 +313,8 @@
 
     /**
      * Sends the credentials on a background thread, then on the UI thread either reports the
-     * failure or saves the returned ids and moves to the grid screen.
+     * failure, reports a reply that does not have the expected fields, or saves the returned ids
+     * and moves to the grid screen.
      */
     private class DataThreadClass extends AsyncTask<Void,Void,Void>
     {
@@ -355,8 +357,8 @@
             }
             Log.e("response in post" , "temp" + authResponse);
 
-            // Failure replies are matched case-insensitively; any other non-empty reply is treated
-            // as a successful login.
+            // Failure replies are matched case-insensitively; any other non-empty reply is read as
+            // a login reply and rejected with a message when it lacks the expected fields.
             if(authResponse.length() == 0)
             {
                 Toast.makeText(ParentsAuth_Activity.this,"Can't proceed due to slow internet connection",Toast.LENGTH_SHORT).show();
@@ -376,22 +378,28 @@
             }
             else
             {
-                // Expects at least seven fields: "12,3,1,V,A,5,2" gives studentId 12, yearId 3,
-                // planId 1, classDivision "V A", classId 5 and divisionId 2.
-                String[] temp = authResponse.split(",");
-                m_config.m_studentId = temp[0];
-                m_config.m_yearId = temp[1];
-
-                str_studentId = temp[0];
-                str_yearId = temp[1];
-                str_planId = temp[2];
-                str_classDivision = temp[3] + " " + temp[4];
-                str_classId = temp[5];
-                str_divisionId = temp[6];
+                // Checked before anything is stored: a reply that does not match the login layout
+                // leaves the form, the preferences and the static ids untouched, and keeps the
+                // typed credentials so the user can simply try again.
+                LoginReply reply = LoginReply.parse(authResponse);
+                if (reply == null)
+                {
+                    Toast.makeText(ParentsAuth_Activity.this,"Unexpected reply from server. Please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                m_config.m_studentId = reply.studentId;
+                m_config.m_yearId = reply.yearId;
+
+                str_studentId = reply.studentId;
+                str_yearId = reply.yearId;
+                str_planId = reply.planId;
+                str_classDivision = reply.classDivision;
+                str_classId = reply.classId;
+                str_divisionId = reply.divisionId;
 
                 // Set before any registration path below, because the registration task reads
                 // these statics.
-                StdID = temp[0];
+                StdID = reply.studentId;
                 SchoolID = str_school_id;
 
                 //Save Data in Shared Preference
@@ -520,16 +528,17 @@
         {
             super.onPostExecute(result);
 
-            // result is null when loading the year data failed
-            String[] strResponse = result != null ? result.split(",") : new String[0];
-
-            // Needs at least four fields: "7,x,4,9" stores YearId 7, DivisionId 4 and ClassId 9,
-            // and the second field is unused. Fewer fields keep the values saved at login.
-            if(strResponse.length >= 4){
+            // result is null when loading the year data failed; parse treats that like a reply
+            // that is too short.
+            YearReply reply = YearReply.parse(result);
+
+            // A missing, short or blank-id reply keeps the values saved at login instead of
+            // overwriting them.
+            if(reply != null){
                 prefEditor = sharedPref.edit();
-                prefEditor.putString("YearId", strResponse[0]);
-                prefEditor.putString("ClassId", strResponse[3]);
-                prefEditor.putString("DivisionId", strResponse[2]);
+                prefEditor.putString("YearId", reply.yearId);
+                prefEditor.putString("ClassId", reply.classId);
+                prefEditor.putString("DivisionId", reply.divisionId);
                 prefEditor.commit();
             }
 
@@ -541,6 +550,97 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
 
+    }
+
+
+    /**
+     * Fields of a login reply in the order the server sends them: "12,3,1,V,A,5,2" gives
+     * studentId 12, yearId 3, planId 1, classDivision "V A", classId 5 and divisionId 2.
+     */
+    private static class LoginReply
+    {
+        static final int FIELD_COUNT = 7;
+
+        final String studentId;
+        final String yearId;
+        final String planId;
+        final String classDivision;
+        final String classId;
+        final String divisionId;
+
+        private LoginReply(String[] fields)
+        {
+            studentId = fields[0];
+            yearId = fields[1];
+            planId = fields[2];
+            classDivision = fields[3] + " " + fields[4];
+            classId = fields[5];
+            divisionId = fields[6];
+        }
+
+        /**
+         * Returns null when the reply has fewer than seven fields or when the student, year,
+         * class or division id is blank. Extra trailing fields are ignored.
+         */
+        static LoginReply parse(String reply)
+        {
+            if (reply == null)
+            {
+                return null;
+            }
+            String[] fields = reply.split(",");
+            if (fields.length < FIELD_COUNT
+                    || isBlank(fields[0]) || isBlank(fields[1])
+                    || isBlank(fields[5]) || isBlank(fields[6]))
+            {
+                return null;
+            }
+            return new LoginReply(fields);
+        }
+    }
+
+    /**
+     * Ids from the year-data reply: "7,x,4,9" gives yearId 7, divisionId 4 and classId 9; the
+     * second field is not used.
+     */
+    private static class YearReply
+    {
+        static final int FIELD_COUNT = 4;
+
+        final String yearId;
+        final String divisionId;
+        final String classId;
+
+        private YearReply(String[] fields)
+        {
+            yearId = fields[0];
+            divisionId = fields[2];
+            classId = fields[3];
+        }
+
+        /**
+         * Returns null for a null reply, one with fewer than four fields, or one whose year,
+         * division or class id is blank.
+         */
+        static YearReply parse(String reply)
+        {
+            if (reply == null)
+            {
+                return null;
+            }
+            String[] fields = reply.split(",");
+            if (fields.length < FIELD_COUNT
+                    || isBlank(fields[0]) || isBlank(fields[2]) || isBlank(fields[3]))
+            {
+                return null;
+            }
+            return new YearReply(fields);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
     }
 
 
